The FX bill builder in these tests gives every bill the number WH-1. When several bills are submitted together, a refusal therefore cannot be tied to the bill that caused it. Let a test vary a bill's fields, as pay bill tests can. Also cover one mixed submit of a fully matched, a wholly unmatched and a same-currency bill, so that per-bill refusal and unmatched amounts are pinned.

The exchangeBill helper takes four things: the org, the buying currency, the buying amount and the matched amount. Everything else is fixed, including the number WH-1, status A and the two local amounts of 700. That is enough for one bill at a time. In a batch, though, a refusal that starts with WH-1 could come from any member, so an assertion on the text cannot show that the operation blamed the right bill.

I give the helper trailing name/value pairs that are set after the defaults, and then save the bill again so the stored copy carries them. This is the convention payBill probably already follows, so a reader has nothing new to learn. A dedicated bill number parameter would be narrower, but it would force every four-argument call to change and would need widening again for the next field. Running a counter inside the helper would silently alter the number that existing expectations may rely on. With varargs, a call that passes only four arguments still gets WH-1 and the same values; the only difference is a second save of an unchanged object, which should be harmless. The comment about the local amounts being 700 now has to say that the extra pairs can override the defaults.

The new case submits three bills in the order matched, same-currency, unmatched. The refused one sits in the middle on purpose, so a loop that stops at the first refusal would lose the last bill and fail the check on the successful ids. The same-currency bill is WH-3, and the single expected message starts with that number. With the helper as it stands, the same bill would be numbered WH-1 like its neighbours, and the message would prove nothing about which one was refused. I also check that the refused bill stays in status A while the last accepted bill reaches B.

The amounts cover both ends of the match range. A buying amount of 100 with 100 matched should leave 0 unmatched, and 100 with nothing matched should leave 100. These ends are where a slip such as copying the matched amount, or skipping the calculation when it is zero, would show: copying would give 100 and 0 instead. I compare with compareTo so that the scale of the stored decimal does not matter. Neither bill is partly matched, so neither should carry the flag text 部分匹配. I assert only that, because I have not confirmed the exact wording the operation uses for the full and empty cases and do not want to guess it.

Two points rest on the submit operation itself and still have to be checked by running the test: that the ids of successful bills come back in the order the bills were passed, which is probably so, and that a fully matched bill may be submitted at all. I expect both to hold, and no production code should need to change for this.

@@ -404,13 +404,20 @@
         assertEquals(Arrays.asList("内部金融暂不支持异币别支付处理，请确认后再操作!", "当前组织没有该账户的使用权限。"), messages(result));
     }
 
-    private DynamicObject exchangeBill(DynamicObject billOrg, DynamicObject buying, BigDecimal buyingAmount, BigDecimal matched) {
+    /** The extra values are name/value pairs set after the defaults, so they can replace the bill number WH-1. */
+    private DynamicObject exchangeBill(DynamicObject billOrg, DynamicObject buying, BigDecimal buyingAmount, BigDecimal matched,
+            Object... values) {
         DynamicObject usd = save("bd_currency", "name", "USD");
         // Each call saves a new USD currency that serves as the buying currency unless one is
-        // given; the selling currency is always CNY and both local amounts are 700.
-        return save("cas_exchangebill", "billno", "WH-1", "billstatus", "A", "bizdate", date("2024-05-06"), "org", billOrg,
+        // given; by default the selling currency is CNY and both local amounts are 700.
+        DynamicObject bill = save("cas_exchangebill", "billno", "WH-1", "billstatus", "A", "bizdate", date("2024-05-06"), "org", billOrg,
                 "buyingcurrency", buying == null ? usd : buying, "sellingcurrency", cny, "buyingamount", buyingAmount, "buymatchamount", matched,
                 "buyinglocalamount", new BigDecimal("700"), "sellinglocalamount", new BigDecimal("700"));
+        for (int i = 0; i < values.length; i += 2) {
+            bill.set((String) values[i], values[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
     }
 
     @Test
@@ -434,6 +441,27 @@
     }
 
     @Test
+    public void submitOfSeveralExchangeBillsRefusesOnlyTheSameCurrencyOneAndFillsTheOthers() {
+        DynamicObject matched = exchangeBill(org, null, new BigDecimal("100"), new BigDecimal("100"));
+        DynamicObject sameCurrency = exchangeBill(org, cny, BigDecimal.ONE, BigDecimal.ZERO, "billno", "WH-3");
+        DynamicObject unmatched = exchangeBill(org, null, new BigDecimal("100"), BigDecimal.ZERO, "billno", "WH-2");
+
+        // The refused bill stands between the two good ones, so the bill after it must still go
+        // through.
+        OperationResult result = run("submit", "cas_exchangebill", matched, sameCurrency, unmatched);
+
+        assertEquals(Arrays.asList(matched.getPkValue(), unmatched.getPkValue()), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList("WH-3：买入和卖出币别不可以为同一币别"), messages(result));
+        assertEquals("A", load(sameCurrency).getString("billstatus"));
+        assertEquals("B", load(unmatched).getString("billstatus"));
+        // Both ends of the match range: nothing left over, and the whole amount left over.
+        assertEquals(0, BigDecimal.ZERO.compareTo(load(matched).getBigDecimal("buyunmatchamount")));
+        assertEquals(0, new BigDecimal("100").compareTo(load(unmatched).getBigDecimal("buyunmatchamount")));
+        assertFalse("部分匹配".equals(load(matched).getString("buymatchflagmsg")));
+        assertFalse("部分匹配".equals(load(unmatched).getString("buymatchflagmsg")));
+    }
+
+    @Test
     public void submitOfAnExchangeBillLoadsBothAccountsItCompares() {
         PreparePropertysEventArgs args = new PreparePropertysEventArgs();
         // Calls the plug-in directly, without the engine, to check that both account fields it
